When a kind 9 instance handles a pick, it writes the two formatted numbers and always sets the third holder to false. The only known caller passes holders named latitude, longitude and showMap, so every pick also hides the map. There is no way to take a coordinate and keep the map on screen, for example to adjust the pick or take several in a row. Callers should be able to choose to keep that holder as it is while still receiving the two texts. Existing kind 9 callers must keep the current close-on-pick behaviour.

In the kind 9 branch of `i`, the two arguments are cast to Doubles and each is turned into text with `NumberFormats.formatDecimal`. The first text goes into the `S.Y_2` holder in `value1` and the second into the one in `value3`. The holder in `value2` then unconditionally receives `Boolean.FALSE`. Nothing in the instance can change that last write. The only kind 9 caller I know of builds the object with `new ScreenContent(latitude, longitude, showMap, 9)`. Through the third constructor's mapping, `latitude` lands in `value1`, `longitude` in `value3` and `showMap` in `value2`. So every pick shows the coordinates and also hides the map.

That is a sensible default, but it is the only behaviour on offer. A screen that wants the map to stay visible after a pick has no choice but to reopen it right away. I want a per-instance option that leaves the `value2` holder alone, with the old behaviour as the default.

I add the option as a `closeOnPick` field that starts as `true`. Only one new constructor sets it, and only kind 9 reads it. The other fields are `public final`, but a final field would have to be assigned in all four existing constructors. That would touch code that has nothing to do with kind 9. A private, initialised field keeps every existing construction path unchanged and needs no caller to know it exists. It is still never reassigned after construction, so in practice it behaves like the other fields.

For the entry point, I considered reusing the four-int-argument shape or encoding the option into `kind`, for instance as a new kind 11. A new kind number would currently fall into the `default` branch for anyone still on the old switch. It would also spread the same formatting logic over two cases. Overloading `i`'s unused constructor parameter `i` is worse still, because several constructors already ignore it and callers pass `changed` there. So I add a constructor `(Object, Object, Object, boolean)`. It always sets kind 9 and maps its arguments exactly like the third constructor: second argument to `value3`, third to `value2`. A caller can therefore swap `9` for `false` and keep the same argument order. Overload resolution is unambiguous. An int literal such as `9` still selects `(Object, Object, Object, int)`, and only a boolean argument reaches the new one. None of the 5-argument constructors accept a boolean in the last position.

Inside case 9, the `setValue(Boolean.FALSE)` call on `second` moves under `if (this.closeOnPick)`. The two text writes stay before it in the same order, so a holder observer sees the same sequence as today when the option is on. The example comment in that branch says that `value2` "becomes false", and the class header says kind 9 writes formatted text and false into three holders. Both become wrong for the new constructor, so I reword them to mention the exception.

Take the current `ListingFormContent` call with `obj` 14.7 and `obj2` -17.4. Today `latitude` receives formatDecimal's text for 14.7, `longitude` its text for -17.4, and `showMap` becomes false. The new code builds that object with the int constructor, so `closeOnPick` stays true and the three writes are identical. Now take an instance built as `new ScreenContent(latitude, longitude, showMap, false)` with `showMap` holding true. The same call writes the same two texts, and `showMap` still holds true afterwards.

Edge cases are few. The flag has no effect for any kind other than 9, and the new constructor cannot produce another kind. Passing `true` to the new constructor is equivalent to the old int constructor with 9. Casts still fail the same way if a caller passes non-Double arguments, because the guarded line comes after both casts and both text writes.

A test should pin down three things. An instance from the old four-argument constructor with kind 9 still sets the `value2` holder to false. An instance from the new constructor with `false` writes both texts and leaves the `value2` holder's previous value untouched. An instance built with `true` behaves like the first. The test should also confirm that the argument mapping of the new constructor matches the int one, with the second argument's holder receiving `obj2`'s text.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of twelve calls to a two-argument invoker, using kind and three stored objects. Most
  * kinds cast obj to the composer, check that obj2 is an Integer and forward the stored objects
- * with S.b_2.A(1). Kind 9 instead receives two Doubles and writes formatted text and false into
- * three S.Y_2 holders, and the default receives two Floats and passes a new b2.v_2 to V5.y_2.v.
+ * with S.b_2.A(1). Kind 9 instead receives two Doubles, writes formatted text into the S.Y_2
+ * holders in value1 and value3 and, unless built to keep it, false into the one in value2; the
+ * default receives two Floats and passes a new b2.v_2 to V5.y_2.v.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
     public final Object value3;
 
     /**
+     * Only read by kind 9: when false, the holder in value2 keeps its value after a pick. Only the
+     * boolean constructor changes it.
+     */
+    private boolean closeOnPick = true;
+
+    /**
      * The int i is ignored and i2 becomes kind; note the swap, since the second argument goes to
      * value3 and the third to value2.
      */
@@ -60,6 +67,19 @@
         this.value1 = obj;
         this.value3 = obj2;
         this.value2 = obj3;
+    }
+
+    /**
+     * Always sets kind 9 and maps like the third constructor (second argument to value3, third to
+     * value2). When closeOnPick is false, kind 9 only writes the two texts and leaves the holder in
+     * value2 as it is; passing true behaves like the third constructor with kind 9.
+     */
+    public ScreenContent(Object obj, Object obj2, Object obj3, boolean closeOnPick) {
+        this.kind = 9;
+        this.value1 = obj;
+        this.value3 = obj2;
+        this.value2 = obj3;
+        this.closeOnPick = closeOnPick;
     }
 
     /**
@@ -150,13 +170,15 @@
                 double toValue = (Double) obj2;
                 // Example: for obj 1000.0 and obj2 5000.0, formatDecimal's result for 1000.0 goes
                 // into the holder in value1, the one for 5000.0 into value3, and value2 becomes
-                // false.
+                // false unless the instance came from the boolean constructor with false.
                 String fromText = NumberFormats.formatDecimal(fromValue);
                 List rentTypes = PropertyFilterKt.rentTypes;
                 ((S.Y_2) first).setValue(fromText);
                 String toText = NumberFormats.formatDecimal(toValue);
                 ((S.Y_2) third).setValue(toText);
-                ((S.Y_2) second).setValue(Boolean.FALSE);
+                if (this.closeOnPick) {
+                    ((S.Y_2) second).setValue(Boolean.FALSE);
+                }
                 return unit;
             }
             case 10: {
